A CANVAS_ARC node throws NumberFormatException out of setAttribute whenever one of its five numeric attributes arrives malformed. That covers a missing (null) value, a stray space, a fraction or a number beyond int range. One bad attribute can therefore abort whoever is filling in the node. A negative diameter, which describes no drawable arc, is currently accepted and stored.

Setting a numeric attribute should tolerate surrounding whitespace. A value that is unusable, or a negative DIAMETER, should be logged and ignored instead of thrown. The node should stay exactly as it was, with no flag raised and nothing passed to the base class.

Today setAttribute handles DIAMETER, EXTENT_DEGREES, START_DEGREES, START_X and START_Y by calling Integer.parseInt directly on the incoming string. The field is assigned, the flag is raised, and the call falls out of the switch into super.setAttribute. The only protection is the ordering. Because parsing comes first, a failed parse leaves the field, the flag and the base class untouched. The NumberFormatException itself propagates to the caller, and the comment on DIAMETER documents exactly that.

This is fragile for a node whose values come in as strings. Integer.parseInt(null) throws, so a missing value is fatal. Integer.parseInt(" 40") also throws, so a harmless leading space from whatever produced the value makes the whole call fail. "12.5" and "3000000000" fail as well. The caller who builds the node, probably while walking a list of attributes, gets an exception in the middle of that walk for one bad field. Separately, DIAMETER accepts any int, so "-5" is stored as -5 and the flag says the node has a diameter. No arc can be drawn from that.

I want one place that turns the incoming string into a number or reports that it cannot. A small private static helper, parseNumber(attr, value), returns an Integer, or null when the value is unusable. For null it logs and returns null. Otherwise it trims the value and hands it to Integer.valueOf, and on NumberFormatException it logs the attribute and the raw value and returns null. Each numeric case calls it. If it gets null, the case returns from setAttribute straight away. DIAMETER additionally rejects a negative result with its own log line. Only after those checks are the field and flag written and the break reached.

Returning from inside the switch instead of breaking is deliberate. Today the base class never hears about a value that failed to parse, because the exception skips super.setAttribute. I keep that. If the base class stored "abc" while this class kept its old number and its flag stayed false, hasAttribute and getAttribute here would disagree with whatever the base class reports. Skipping the base call for a dropped value keeps the two in step, just as the exception did.

I considered catching the exception around the whole switch. That would also swallow anything unexpected coming from the base class and would hide the attribute type in a less precise message. I also considered trimming but still throwing for real garbage. That leaves the fatal behaviour for null and for out-of-range input, which is the main weakness. Logging goes through Log.v, the only logging call this class already makes, in the same quoted style as the existing messages.

What reaches the base class for an accepted value stays exactly what the caller passed. For "+040" the base still sees "+040", and getAttribute here still answers "40" through Integer.toString, as its comment says. For " 40 " the local field becomes 40 while the base receives " 40 ". I prefer that to silently rewriting what the base class stores, since the base probably keeps its own copy for other purposes. The text attributes are untouched: they still store null or empty strings as given and raise their flags.

Two examples make the difference concrete. With DIAMETER and "3000000000", the present code throws NumberFormatException from Integer.parseInt. After the change the helper logs, returns null, setAttribute returns, hasAuiDiameter stays false, getAuiDiameter stays at its previous value, and no exception escapes. With DIAMETER and "-5", the present code stores -5 and raises the flag. After the change the negative check logs and returns, so the flag and field are unchanged and the base class is not called.

Edge cases: an empty string trims to "" and fails to parse, so it is dropped. That differs from the text attributes, where an empty string is a real value, but an empty number has no meaning. Java's trim removes spaces, tabs and other control characters at the ends only, so "4 0" still fails. A value that was previously set stays in place when a later bad value arrives, because nothing is written before the checks. Zero remains a valid diameter, since the check is strictly less than zero. The degree and coordinate attributes accept negative values as before, since an arc can legitimately start at a negative angle or sweep backwards.

Several comments become false and need mending. The class header says the numbers are parsed with Integer.parseInt and that every call is passed on. The DIAMETER comment says such values throw. The comment before super.setAttribute says the call is reached for every type. Each will describe the dropping behaviour instead. The getAttribute comment about "+040" stays correct.

A test should pin down several cases. " 40 " on START_X stores 40 and raises the flag. null, "abc", "12.5" and "3000000000" on each numeric attribute raise no exception, leave the flag false and the field at its default, and are not forwarded to the base class. "-5" on DIAMETER is dropped while "-5" on START_DEGREES is stored. "0" on DIAMETER is stored. A good value followed by a bad one leaves the good value readable through both getAuiDiameter and getAttribute.

@@ -1,8 +1,10 @@
 /*
  * Holds the eleven attributes of a CANVAS_ARC node, each as a typed field paired with a flag that
  * records whether a value was ever set. setAttribute is the only writer here. It parses the five
- * numeric attributes with Integer.parseInt, stores text attributes as given, raises the matching
- * flag, and then passes every call on to AbstractNode. hasAttribute and getAttribute answer for
+ * numeric attributes as decimal ints, ignoring surrounding whitespace, stores text attributes as
+ * given, raises the matching flag, and then passes the call on to AbstractNode. A numeric value
+ * that is missing, not an int, or a negative DIAMETER is logged and dropped, leaving both this
+ * class and AbstractNode untouched. hasAttribute and getAttribute answer for
  * the same eleven types and hand any other type to the base class, with getAttribute turning ints
  * back into decimal strings. The typed getters let callers read values without parsing them.
  */
@@ -161,13 +163,26 @@
 			break;
 		case DIAMETER:
 			// Parsing happens before the flag is set and before the base call. A value such as
-			// "12.5", "abc" or "3000000000" therefore throws NumberFormatException and leaves the
-			// field, the flag and the base class untouched.
-			mAuiDiameter = Integer.parseInt(value);
+			// null, "12.5", "abc" or "3000000000", or a negative diameter, is logged and dropped,
+			// leaving the field, the flag and the base class untouched. Surrounding whitespace is
+			// ignored, so " 40 " stores 40.
+			Integer diameter = parseNumber(attr, value);
+			if (diameter == null) {
+				return;
+			}
+			if (diameter.intValue() < 0) {
+				Log.v("setAttribute: ignoring negative DIAMETER value='", value, "'");
+				return;
+			}
+			mAuiDiameter = diameter.intValue();
 			mHasAuiDiameter = true;
 			break;
 		case EXTENT_DEGREES:
-			mAuiExtentDegrees = Integer.parseInt(value);
+			Integer extentDegrees = parseNumber(attr, value);
+			if (extentDegrees == null) {
+				return;
+			}
+			mAuiExtentDegrees = extentDegrees.intValue();
 			mHasAuiExtentDegrees = true;
 			break;
 		case FILL_COLOR:
@@ -179,15 +194,27 @@
 			mHasAuiName = true;
 			break;
 		case START_DEGREES:
-			mAuiStartDegrees = Integer.parseInt(value);
+			Integer startDegrees = parseNumber(attr, value);
+			if (startDegrees == null) {
+				return;
+			}
+			mAuiStartDegrees = startDegrees.intValue();
 			mHasAuiStartDegrees = true;
 			break;
 		case START_X:
-			mAuiStartX = Integer.parseInt(value);
+			Integer startX = parseNumber(attr, value);
+			if (startX == null) {
+				return;
+			}
+			mAuiStartX = startX.intValue();
 			mHasAuiStartX = true;
 			break;
 		case START_Y:
-			mAuiStartY = Integer.parseInt(value);
+			Integer startY = parseNumber(attr, value);
+			if (startY == null) {
+				return;
+			}
+			mAuiStartY = startY.intValue();
 			mHasAuiStartY = true;
 			break;
 		case TAG:
@@ -197,9 +224,26 @@
 		// Types this class does not store fall through to the base call with no local change.
 		default:
 		}
-		// This call is reached for every type, including the ones handled above, so the base class
-		// also sees each value that was stored here.
+		// This call is reached for every type except a dropped numeric value, so the base class
+		// also sees each value that was stored here, exactly as it was passed.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses a numeric attribute value, ignoring surrounding whitespace. Returns null after
+	 * logging when the value is missing or is not a decimal int.
+	 */
+	private static Integer parseNumber(AttributeType attr, String value) {
+		if (value == null) {
+			Log.v("parseNumber: ignoring missing value for attr='", attr, "'");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.v("parseNumber: ignoring malformed value for attr='", attr, "', value='", value, "'");
+			return null;
+		}
 	}
 
 	@Override
